The interstitial ad can get stuck reporting that it is still playing. A forced show (a `more` of 1 or higher) calls show on the SDK ad even when no ad is loaded. A video error during playback is treated as a load failure: it reports a load `fail`, leaves the play state at "showing", and forgets any request already running.

Either way, later ordinary show requests are refused as "already playing" until the JavaScript side calls closeAd. A forced show should wait for a loaded ad. A playback error should end the show with a show `error`, and the next ad should then be prepared.

Two paths can leave `_playstate` at 1 with nothing to bring it back to 0. Every ordinary showAd call then logs "广告正在播放中" and returns without showing anything. Only a closeAd or destroyAd from the JavaScript side clears that state.

The first path is the forced show. When `info` has `more` and `getInt("more")` is 1 or higher, showAd calls `_show()` directly. `_show()` calls `_ad.show()`, resets `_loadstate` to 0 and sets `_playstate` to 1, whatever the load state was. If nothing was loaded, the SDK probably shows nothing and fires no show or close callback. The load-failure and video-error handlers reset `_playstate` only when `_waitplay` is set, which `_show()` has just cleared, so the flag stays at 1. No load is started either, because `_show()` has just set `_loadstate` to 0 and nothing calls `_load()`.

The second path is `onInterstitialAdVideoError`. It is a copy of the load-failure handler: it sets `_loadstate` to 0 and then reports either a show `error` or a load `fail` depending on `_waitplay`. A video error normally arrives while the ad is on screen. By then `_show()` has already cleared `_waitplay`, so the handler sends `hw_jsbridge_loadinterstitialback_<id>('fail')`, which is the wrong channel for a playback failure. It also leaves `_playstate` at 1. It has one more quiet effect. If loadAd started a request while the ad was showing, `_loadstate` is 1. The handler forces it back to 0, and the next loadAd starts a second request while the first is still running.

Take an ad that is idle (`_loadstate` 0, `_playstate` 0) and receives showAd with `{"more":1}`. Today `_ad.show()` runs on an empty ad and `_playstate` becomes 1. A following showAd with `{"more":0}` is rejected as playing.

With the new lines, the forced request sees that `_loadstate` is not 2. It falls through to the normal checks and skips only the play check. It sets `_waitplay`, calls `_load()` (so JavaScript gets the load `start`), and shows the ad in `onInterstitialAdLoaded`. That keeps the one thing forcing is for, bypassing the "already playing" refusal. It drops the part that can never work, which is showing nothing.

For the forced path I considered rejecting the call outright with a show `error` when nothing is loaded. Waiting matches what an unforced show already does in states 0 and 1, and it gives the caller the ad it asked for. So I only make the forced flag skip the `_playstate` check and let it share the existing state 0 and state 1 branches. I compute the flag once so the `getInt` call and its exception for a non-numeric `more` behave exactly as today. Zero or a missing key still goes through every check unchanged.

For the video error I branch on `_playstate == 1`. In that case the show has failed, so I set `_playstate` to 0 and send `hw_jsbridge_showinterstitialback_<id>('error')`, the same string a waiting caller already receives on a failed load. I leave `_loadstate` alone, so a running request is kept. I call `_load()` only when it is 0, mirroring what `onInterstitialAdClose` does after a normal end.

Example: `_playstate` 1, `_loadstate` 0, video error. Today JavaScript sees load `fail` and the object stays "playing". Afterwards JavaScript sees show `error` followed by load `start`, and `_playstate` is 0. With `_loadstate` at 1 from an earlier loadAd, the state stays 1 and no second request starts. When `_playstate` is not 1, the old handling runs untouched, so a video error reported around a load still behaves as before.

I deliberately keep `_waitplay` in the playing branch. The only way it can be true while an ad is on screen is now a forced show that is waiting on a request. Clearing it would silently drop that request's show. The close handler does clear it, which may still be worth revisiting, but that is outside this change.

If the SDK fires close after the video error, `onInterstitialAdClose` sends `end`, sets `_playstate` 0 again and sees `_loadstate` 1, so it requests nothing more. JavaScript then gets `error` followed by `end` for the same show. That is harmless but should be noted. The comments on `_show()`, on the close check and at the top of the class need to mention the forced-show wait and the new request source.

Tests should pin down four things. A forced show on an idle ad starts a load and shows on load success, rather than calling show immediately. A forced show on a loaded ad still shows at once even while `_playstate` is 1. A video error while showing reports the show `error`, resets the play state and starts exactly one load. A video error while a request is running keeps `_loadstate` at 1.

@@ -3,8 +3,10 @@
  * play state (0 finished, 1 showing). Each step is reported to JavaScript through SysMgr.runJS
  * calls named with the ad id. showAd shows a loaded ad at once; otherwise it sets _waitplay so
  * onInterstitialAdLoaded shows the ad when the request completes, and it starts that request if
- * none is running. A failed load clears the wait and reports a show error to a waiting caller.
- * Closing the ad reports 'end' and requests the next ad when no request is running.
+ * none is running. A forced show (a 'more' of 1 or higher) skips the play check but still waits
+ * for a load like any other show. A failed load clears the wait and reports a show error to a
+ * waiting caller. A video error during a show reports a show error and ends the show. Closing the
+ * ad reports 'end' and requests the next ad when no request is running.
  */
 package demo.adchannel.topon;
 
@@ -117,15 +119,18 @@
         // optInt gives 0 when 'more' is missing or not a number, so the log line cannot throw,
         // unlike the getInt check below.
         Log.d(TAG, "showAd " + info.optInt("more"));
-        // A 'more' of 1 or higher shows at once without checking play or load state; for example,
-        // more=2 also forces a show, while 0 or a missing key goes through the checks.
-        if(info.has("more") && info.getInt("more") >= 1)
+        // A 'more' of 1 or higher forces a show without checking the play state; for example,
+        // more=2 also forces one, while 0 or a missing key goes through every check. A forced
+        // show still needs a loaded ad: showing an unloaded one would set the play state to 1
+        // with no close callback to reset it, so it waits for a load like any other show.
+        boolean force = info.has("more") && info.getInt("more") >= 1;
+        if(force && _loadstate == 2)
         {
             _show();
             return;
         }
 
-        if (_playstate == 1)
+        if (!force && _playstate == 1)
         {
             Log.e(TAG, "showAd:广告正在播放中");
             return;
@@ -150,8 +155,8 @@
         Log.d(TAG,"_show");
         _ad.show();
 
-        // The shown ad is used up, so the load state returns to 0 until onInterstitialAdClose
-        // requests the next one.
+        // The shown ad is used up, so the load state returns to 0 until onInterstitialAdClose, or
+        // a video error during the show, requests the next one.
         _waitplay = false;
         _loadstate = 0;
         _playstate = 1;
@@ -219,7 +224,7 @@
         _playstate = 0;
         _waitplay = false;
         // The check avoids a second request when one is already running, for example one begun by
-        // loadAd while this ad was on screen.
+        // loadAd while this ad was on screen, or by a video error reported before this close.
         if (_loadstate == 0)
             _load();
     }
@@ -237,8 +242,22 @@
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         Log.i(TAG, "onInterstitialAdVideoError:" + adError.getDesc());
-        // A video error is handled like a load failure: the load state goes to 0, and 'error' or
-        // 'fail' is reported depending on _waitplay.
+        // A video error while the ad is on screen ends that show: 'error' goes to the show
+        // callback and the play state returns to 0, so a later showAd is not refused as still
+        // playing. The load state is left alone, so a request already running is not lost, and
+        // the next ad is requested only when none is running. _waitplay is kept, so a forced
+        // show waiting on a request still happens when that request completes.
+        if (_playstate == 1)
+        {
+            _playstate = 0;
+            SysMgr.getInst().runJS("hw_jsbridge_showinterstitialback_" + _id + "('error')");
+            if (_loadstate == 0)
+                _load();
+            return;
+        }
+
+        // Outside a show, a video error is handled like a load failure: the load state goes to 0,
+        // and 'error' or 'fail' is reported depending on _waitplay.
         _loadstate = 0;
         if(_waitplay)
         {
